Decoding a harvest action from a message or an SL string is not consistent today. A result whose is-result slot holds something other than an IsResult is accepted as it is, and it only fails later with a ClassCastException when getIsResult is called. When a message has no result, any exception thrown while reading the action escapes to the caller, while the same failure on the result path is silently ignored.

Decoding should only ever hand back a HarvestAction whose is-result slot is empty or really holds an IsResult. A message that yields neither a usable result nor a usable action should give null. A string with a wrongly typed slot should fail as a parse error.

Right now fromAclMessage first asks Sl0Creator.getTypesafeResult for a HarvestAction and swallows any exception from that call. If the outcome is null, it returns whatever getTypesafeAction produces, with no try around it. fromString fills a fresh HarvestAction from the Sl1Parser and returns it without looking at what landed in the slot. getIsResult then casts get(SLOT_ISRESULT) straight to IsResult.

There are two weaknesses. First, the check for whether decoding worked is only "not null". A decoded HarvestAction whose is-result slot holds some other value still counts as success. The parser probably stores a nested term it cannot map as a generic tuple or a plain string. In that case the problem only shows up later, when getIsResult casts, and far away from the message that caused it. Second, the two decoding paths handle failure differently. An exception on the result path is swallowed and leads to the fallback. An exception on the action path goes straight to the caller. Someone calling fromAclMessage cannot rely on either "null means nothing usable" or "an exception means bad content".

I want one rule for a decoded HarvestAction: its is-result slot is either empty or an instance of IsResult. That is exactly what getIsResult needs for its cast to be safe. I put this rule in a small protected static helper, hasWellTypedIsResult. It returns false for a null argument, so the same call also covers "nothing was decoded". fromAclMessage then reads simply. It tries the result and keeps it if it passes the check. Otherwise it tries the action inside its own try, and keeps that if it passes. Otherwise it returns null. An action that decodes as null gives null, just as it does today.

I considered making getIsResult itself tolerant, returning null when the stored value is not an IsResult. I rejected that. It would hide bad content behind a value that looks like an empty slot. It would also change what every existing caller of the getter sees, even for objects built locally with setIsResult, where the type is always right anyway. Checking at the decoding boundary catches the problem where it enters and leaves the accessors alone. I also decided against throwing from fromAclMessage on bad content. The result path already swallows exceptions and relies on null to signal a miss, so null is the contract the method leans toward already.

fromString cannot return null in a useful way, because it already declares ParseException. So a wrongly typed slot becomes a ParseException there, with a message naming the slot and TYPE. That is the same kind of failure a caller already handles for malformed syntax. It assumes the project's ParseException offers the usual constructor taking a message string, which is probably the case for this parser package but should be confirmed when compiling.

Edge cases follow from the rule. An empty slot is still accepted, because both the no-argument constructor and HarvestAction(IsResult) with a null argument produce such objects, and they must still round-trip. A well-typed result still wins over the action exactly as before. The action is consulted only when the result is missing, throws, or now also when it is wrongly typed. If a result is wrongly typed but the message also carries a good action, the action is returned. The class comment says the fallback happens when a message "carries no result", so I reword it to say "no usable result".

Take a message whose result content decodes into a HarvestAction whose is-result slot holds the string "done". Today fromAclMessage returns that object, and a later getIsResult throws ClassCastException. With the new lines, the check fails, the action path is tried, and if it also gives nothing usable the caller gets null. Now take a message with no result whose action content makes getTypesafeAction throw. Today that exception leaves fromAclMessage. With the new lines, the caller gets null. A message with a proper IsResult in its result gives the same object as before in both versions.

A test should pin down a few things. A message with a correctly typed result still decodes to that result. A wrongly typed result falls back to a valid action in the same message. A message that yields neither gives null instead of throwing. fromString with a wrongly typed is-result raises ParseException, and fromString with an empty slot still succeeds. SettlerOntology only registers the class, so nothing there needs to change. The toAclMessage and toAclInform builders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single is-result slot as an action in the Settler context and converts it to and from
  * ACL messages. Unlike Harbor or Hextile, it falls back to reading an action when a message
- * carries no result. It can build both a request to perform the action and an inform carrying it
- * as a result.
+ * carries no usable result. Decoding only yields objects whose is-result slot is empty or holds an
+ * IsResult. It can build both a request to perform the action and an inform carrying it as a
+ * result.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -36,6 +37,10 @@
     HarvestAction t = new HarvestAction();
     Sl1Parser parser = new Sl1Parser(in);
     parser.fillKeyValueTuple(t);
+    if (!hasWellTypedIsResult(t)) {
+      throw new de.elririo.agent.repr.sl.ParseException(
+          "slot is-result of " + TYPE + " does not hold an IsResult");
+    }
     return t;
   }
 
@@ -53,18 +58,38 @@
     return (IsResult) get(SLOT_ISRESULT);
   }
 
+  /**
+   * Tells whether the is-result slot is either empty or holds an IsResult, which is what
+   * getIsResult relies on when it casts the stored value. A null action is not well typed.
+   */
+  protected static boolean hasWellTypedIsResult(HarvestAction action) {
+    if (action == null) {
+      return false;
+    }
+    Object val = action.get(SLOT_ISRESULT);
+    return val == null || val instanceof IsResult;
+  }
+
   public static HarvestAction fromAclMessage(AclMessage message) {
     HarvestAction slTemp = null;
     try {
       slTemp = (HarvestAction) Sl0Creator.getTypesafeResult(HarvestAction.class, message);
     } catch (Exception e) {
     }
-    if (slTemp == null) {
-      // When no result was obtained, the message content is read as an action of this type instead
-      // of a predicate.
-      return (HarvestAction) Sl0Creator.getTypesafeAction(HarvestAction.class, message);
+    if (hasWellTypedIsResult(slTemp)) {
+      return slTemp;
     }
-    return slTemp;
+    // When no usable result was obtained, the message content is read as an action of this type
+    // instead of a predicate. A message that yields neither gives null rather than an exception.
+    try {
+      slTemp = (HarvestAction) Sl0Creator.getTypesafeAction(HarvestAction.class, message);
+    } catch (Exception e) {
+      return null;
+    }
+    if (hasWellTypedIsResult(slTemp)) {
+      return slTemp;
+    }
+    return null;
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver) {
